The sequence listing for SQL Server describes its two sort keys, owner and name, as single-byte strings, although SQL Server identifiers are Unicode. Sequences whose schema or name falls outside the database's code page can then compare as equal or sort wrongly. Both keys should be treated as Unicode text, still owner first and then name. The relative position of some non-ASCII or punctuated names may shift as a result.

getOrderByColumns builds one DatatypeInfo and hands it to both ColumnOrderData entries, the one for SequenceOwner and the one for SequenceName. That type info says Types.VARCHAR with a length of 256. In SQL Server, schema names and object names are sysname, which is nvarchar(128), so the declared type does not match the data it describes. Types.VARCHAR stands for text in a code page, and anything the code page lacks has no faithful form in it.

I expect the ordering framework to use the declared type when it casts, binds or compares the key columns; that code still has to be checked, but there is little other reason to pass a type along with the column. Take two sequences in schema dbo named Ж1 and Д1 in a database with a Latin code page. Described as VARCHAR, both names become ?1 once converted, so the two keys tie and their order is arbitrary; if a key is ever used as a boundary between batches of rows, one of them could be skipped or repeated. Described as NVARCHAR, the keys stay Ж1 and Д1, which are distinct and sort by the collation. A plain pair such as dbo.OrderIds and dbo.UserIds gives the same order either way.

The fix is to declare the shared type info as Types.NVARCHAR. I keep the length at 256: an identifier has at most 128 characters, so nothing is cut off, and 256 is well inside what nvarchar allows, so narrowing it would only add a second difference to reason about. I also keep the third constructor argument at false, and one shared instance for both columns, because owner and name have exactly the same type. Adding a further tie-breaking column would be the other way to separate Ж1 from Д1, but it would leave the keys themselves damaged and the order still wrong, so I prefer to describe the keys correctly.

There is one visible side effect. Under the older SQL collations, varchar and nvarchar follow different sorting rules for characters such as the hyphen, so a name like co-op may move relative to coop. That is the order the server itself applies to the identifier columns, so I consider it correct. On the Java side, java.sql.Types is already imported and NVARCHAR is one of its standard constants. This populator is only created for major version 11 and up, and nvarchar is available on all of those servers. What remains to confirm is that whatever consumes DatatypeInfo accepts NVARCHAR and does not switch over a short list of type codes.

The comment above the type info names VARCHAR(256) and would become false, so it has to change too, and the class comment should say that the ordering is on Unicode strings. A test should pin down that the method returns two columns, owner before name, both declared as NVARCHAR with length 256. Against a live server with a Latin collation, a useful case creates Ж1 and Д1 in one schema and checks that each comes back exactly once and in a stable order.

@@ -3,8 +3,9 @@
  * result column to a Sequence property by value type: big decimals for start, increment, bounds,
  * cache size and current value, an int for precision, shorts converted to booleans for the
  * cycling, cached and exhausted flags, and strings for the type names. Rows can be filtered by
- * schema and name and are ordered by owner then name, and the sequence's uses dependencies cover
- * user-defined data types.
+ * schema and name and are ordered by owner then name, both compared as Unicode strings because
+ * SQL Server identifiers are nvarchar. The sequence's uses dependencies cover user-defined data
+ * types.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -94,8 +95,10 @@
     protected List<IColumnData> getOrderByColumns()
     {
         List<IColumnData> columnData = new ArrayList<IColumnData>();
-        // Owner then name, each as VARCHAR(256).
-        DatatypeInfo nameTypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
+        // Owner then name, each as NVARCHAR(256). Schema and object names are sysname, that is
+        // nvarchar(128), so a VARCHAR key could lose characters outside the database's code page
+        // and make different names compare as equal.
+        DatatypeInfo nameTypeInfo = new DatatypeInfo(Types.NVARCHAR, 256, false);
         columnData.add(new ColumnOrderData(SQLServerResourceBundle.getString("SequenceOwner"), nameTypeInfo));
         columnData.add(new ColumnOrderData(SQLServerResourceBundle.getString("SequenceName"), nameTypeInfo));
         return columnData;
